On the account settings screen, one tap on the logout button sends the logout request at once. If the reply succeeds, the user is signed out, the saved account and password are wiped and the login screen opens. A slip of the finger on that button costs the user their session and stored credentials, with no chance to back out. The button should first ask whether the user really wants to leave the account, offering confirm and cancel. Only confirming should log out. Cancelling should leave everything as it is.

Today onClick tells the three views apart by identity. The two rows start ChangePwdActivity and SetPhoneActivity. The `next` button builds a request to "/nameLogout", attaches the stored "appKey" and hands it to `callSever.add` with id 0. When that id comes back in onSucceed, the activity blanks "appKey", "RoleId", "LOGIN_ACCOUNT" and "PSWD", starts LoginActivity, posts C.quit on the EventBus and finishes. Nothing sits between the tap and the request. Logging out is destructive: the saved account name and password are cleared, and other screens that listen for C.quit close as well. So one accidental touch on a button sitting next to two ordinary navigation rows is expensive.

The fix is a confirmation step between the tap and the request. I move the request code out of onClick into its own private method, requestLogout, and keep it exactly as it is: same path, same "appKey" parameter, same id 0, same two true flags. The server call and the onSucceed handling stay untouched. The `next` branch of onClick now calls a new showLogoutDialog, and only the dialog's positive button calls requestLogout. Because the request still uses id 0, onSucceed needs no change. Its comment about id 0 moves along with the request lines and stays true.

For the dialog I use android.app.AlertDialog built through its Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new code outside the class body is two imports. There were other options. A confirm screen would mean another activity and layout for a yes/no question, which is far too heavy. A second button in the layout would need changes to activity_account_set and its ButterKnife binding, which live outside this class. A plain AlertDialog fits how the rest of this screen is written. The texts are in Chinese, like the rest of the app's user-facing labels: "退出登录" as title, "确定要退出当前账号吗？" as message, and "确定"/"取消" for the buttons. The negative button gets a null listener, so tapping it just dismisses the dialog. Tapping outside or pressing back does the same, because the Builder's default cancelable behaviour stays on.

I keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on `next` could otherwise stack two dialogs, and confirming both would queue the logout twice. showLogoutDialog therefore returns early when a dialog exists and is showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by C.quit arriving from elsewhere, the window would leak. onDestroy now dismisses a showing dialog before calling super.onDestroy(). When the user confirms, the positive button closes the dialog by itself after requestLogout runs. By the time onSucceed calls finish(), nothing is left open, and the check in onDestroy simply finds isShowing false.

A short walk through two cases. Under the present lines, a tap on `next` sends "/nameLogout" with the current appKey straight away. A success reply for id 0 then sets the four keys to "" and opens LoginActivity. Under the new lines, the same tap only shows the dialog and nothing goes to the server. If the user picks "取消", the dialog closes, appKey and the other three keys keep their values, and the screen stays. If the user picks "确定", requestLogout sends exactly the same request as before, and the success path runs unchanged from there.

The two rows do not change. Their branches in onClick still start their activities directly, because opening a settings screen is harmless and needs no confirmation. The `v.equals(next)` test stays as it is. Only the body of that branch changes.

The header comment says logout takes two steps, and that onClick queues the request. That stops being true, so I rewrite it to describe three steps: onClick asks for confirmation, the positive button queues /nameLogout as request 0, and onSucceed for that id clears the login. The comment in onCreate about binding before attaching listeners is still accurate and stays.

Callers need no changes. GrzxFragment still opens this activity by class, and the generated view binding still targets the same `head`, `changepwd`, `setphone` and `next` fields, none of which are renamed. No stored key, request path or parameter changes, so the server and saved preferences see exactly what they saw before once the user confirms.

A test for this should check that tapping `next` shows a dialog and adds nothing to `callSever`. It should check that the negative button leaves "appKey" and "LOGIN_ACCOUNT" unchanged and the activity still running. It should check that the positive button queues one request with id 0 to "/nameLogout", and that a second tap while the dialog is open shows no second dialog. Finally, destroying the activity with the dialog open should leave nothing showing.

@@ -1,11 +1,14 @@
 /*
  * Account settings screen: two rows open the change-password and set-phone screens, and the button
- * logs out through the server. Logout takes two steps: onClick queues /nameLogout as request 0,
- * and only onSucceed for that id clears the stored login and moves to the login screen.
+ * logs out through the server. Logout takes three steps: onClick asks for confirmation in a dialog,
+ * the dialog's positive button queues /nameLogout as request 0, and only onSucceed for that id
+ * clears the stored login and moves to the login screen.
  */
 package com.zl.yiaixiaofang.grzx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     RelativeLayout setphone;
     Button next;
     private Context ctx = this;
+    // Kept so a second tap does not stack dialogs and so onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,42 @@
         } else if (v.equals(setphone)) {
             startActivity(new Intent(ctx, SetPhoneActivity.class));
         } else if (v.equals(next)) {
-            Request<String> request = NoHttpMan.creatRequest("/nameLogout");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            // Id 0 is what onSucceed switches on to recognise the logout reply.
-            callSever.add(AccountSetActivity.this, 0, request, this, true, true);
+            // Logging out wipes the stored account, so it is confirmed before anything is sent.
+            showLogoutDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ctx)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        Request<String> request = NoHttpMan.creatRequest("/nameLogout");
+        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
+        // Id 0 is what onSucceed switches on to recognise the logout reply.
+        callSever.add(AccountSetActivity.this, 0, request, this, true, true);
     }
 
     @Override
